The screen checks in these tests read output through repeated assertTrue(act(...).contains(...)) calls. When one fails, JUnit reports only that the condition was false. It does not say which text was expected or what the screen actually printed. The same shape appears about ten times, and the settings-picker check is copied word for word. The first test also joins four stored tags by hand.

I want each of these checks stated once. A failure should print the expected line next to the real output. Every existing assertion must keep its meaning.

Most assertions on screen output in this class use one idiom. The test calls act with one or more actions, takes the returned string, calls contains on it with an expected line and wraps the result in assertTrue. The slider test, the two sketch-button checks, the German caption checks, the quit dialog, the English guide text and both settings checks all follow it. The options test stores the output in a local, checks it once with assertTrue and once with assertFalse. None of these calls passes a message. When the screen prints something slightly different, say a missing space before the percent sign, the failure only reports an AssertionError with no text. Whoever reads it has to rerun the test with a print statement to see the output.

There is a second, smaller awkwardness in the first test. To compare four stored tags in one assertion, it concatenates stored("project"), stored("display"), stored("temperatureUnit") and stored("temperatureTrigger") with " " literals across two lines. A comment above explains that the joining is deliberate. The mechanics hide what the assertion means.

My plan is three small private helpers at the end of the class, with each call site reduced to one intent. assertShows takes an output string and an expected fragment and calls assertTrue with a message. The message holds the expected fragment and the whole output. assertNotShown is its mirror and uses assertFalse. expectShown takes the expected fragment first and the actions as varargs. It runs act on them, checks the output with assertShows and returns the output, so a caller can check more lines of the same output. The settings check gets its own helper, expectLanguagePickerFromSettings. The language picker line is the same string in both places, and the helper's name says what the test means.

Putting the expected text first and the actions last is what makes a varargs signature possible. It reads like "expect this after doing that". act already takes several actions per call in this class, for example act("check B5_humidity2LCDc_radiobutton", "check humidityDrop_radioButton"), so it is probably declared with varargs, and passing the String[] straight on works. That still has to be checked in ScreenTest, but every call here fits that shape. I considered a version that takes only one action. It would force the multi-action cases back to two statements, and no current call needs that yet, but varargs costs nothing.

I also considered JUnit's assertThat with a containsString matcher, which would give similar messages. The file imports only org.junit.Test and static methods of org.junit.Assert, and Hamcrest may not be on the test classpath. Using it would add a dependency for the sake of two helpers. A plain message string passed to assertTrue and assertFalse uses only what the file already imports.

For the joined tags, storedJoined takes the tag names as varargs and appends each stored value to a StringBuilder, with a single space before every value after the first. I use the loop index rather than checking whether the builder is empty. That way an empty stored value in the first slot still gets its separator. StringBuilder.append of a null gives "null", as string concatenation does, so a missing tag gives the same string as today. For example, with project D6, display intervals, unit F and trigger drop, the old expression and storedJoined("project", "display", "temperatureUnit", "temperatureTrigger") both give "D6 intervals F drop". If display were unset, both would give "D6 null F drop". The comment above that assertion still describes four tags joined with spaces, so I only reword it slightly.

Each assertion keeps exactly its current strength. The expected strings are copied character for character, including the trailing "\n" where one stands today. The guide text check keeps its fragment, "guide_notify: Main screen\n1. Choose a project", with no trailing newline, because that is what it checks now. The options test still asserts that "B5_label" is absent, now through assertNotShown, so the negative check is not lost. In the language test, the German output is still held in a local. The second line, the threshold label with 30, is checked against that same output rather than a fresh act call. A second act would change what the test means.

Two examples show the difference in failure output. Suppose the slider action prints "humidityThreshold_label: Threshold: 65%" without the space. Today the slider check fails with a bare AssertionError. With the helper, the message reads "Expected output to show:" followed by the expected label line, then "but it was:" and the real output. The missing space is visible at once. When the screen prints the expected line, both versions pass and the helper returns nothing the caller needs. The options test uses the returned string only for its negative check.

The helpers that only inspect a string are static. They need nothing from the test instance. expectShown and storedJoined call the inherited act and stored. I mark them throws Throwable because every test here already declares that and I do not want to guess which checked exceptions those methods declare. The imports stay the same. assertFalse and assertTrue are still used both directly and inside the helpers, and assertNull and assertEquals are untouched.

Some things are deliberately left alone. The checks on Checked(), Visible(), Text() and ThumbPosition(), and the instanceof checks on active(), are already clear. They give useful messages through assertEquals where it is used, and they are not part of the repeated pattern. Plain act calls whose output nobody reads stay as they are, because wrapping them would add checks that do not exist today. The settings test calls the new helper twice, at the same two points where the copied line stands now.

After the change, every output check in the class goes through the helpers, in one form. A future case about a new notifier or label line takes one line, and its failure message is useful from the start. The tests still pin down the same screen behaviour. Radio groups keep a single choice. The slider label follows the position. The options button flips pages and hides the other page. The sketch button guides, then asks before replacing. Language choice and options survive a restart. Settings opens the picker on both screens.

@@ -34,10 +34,9 @@
     act("check D6_temperature2SerialMonDisplayIntervals_radiobutton", "check temperatureF_radiobutton",
         "check temperatureTriggerOnDrop_radiobutton");
     assertFalse(main.D5_humidity2SerialMonF_radiobutton.Checked());
-    // Joining four tags with spaces compares them in one assertion: project D6, display intervals,
-    // unit F and trigger drop.
-    assertEquals("D6 intervals F drop", stored("project") + " " + stored("display") + " "
-        + stored("temperatureUnit") + " " + stored("temperatureTrigger"));
+    // One assertion compares four tags joined with spaces: project D6, display intervals, unit F
+    // and trigger drop.
+    assertEquals("D6 intervals F drop", storedJoined("project", "display", "temperatureUnit", "temperatureTrigger"));
     // Unchecking leaves the stored choice as it was.
     act("uncheck D6_temperature2SerialMonDisplayIntervals_radiobutton");
     assertEquals("D6", stored("project"));
@@ -47,7 +46,7 @@
   public void theThresholdSliderStoresItsPositionAndTheLabelShowsIt() throws Throwable
   {
     start(mainscreen2.class);
-    assertTrue(act("slide humidityThreshold_slider 65").contains("humidityThreshold_label: Threshold: 65 %\n"));
+    expectShown("humidityThreshold_label: Threshold: 65 %\n", "slide humidityThreshold_slider 65");
     // The store holds text, so the position comes back as the string 65.
     assertEquals("65", stored("humidityThreshold"));
   }
@@ -56,10 +55,10 @@
   public void theOptionsButtonFlipsToTheOtherPage() throws Throwable
   {
     mainscreen2 main = start(mainscreen2.class);
-    String temperature = act("click optionsChoiceBack_btn");
-    assertTrue(temperature.contains("D6_label: D6: temperature on the Serial Monitor\n"));
+    String temperature = expectShown("D6_label: D6: temperature on the Serial Monitor\n",
+        "click optionsChoiceBack_btn");
     // Only the shown page's components are expected in the output, so no humidity label appears.
-    assertFalse(temperature.contains("B5_label"));
+    assertNotShown(temperature, "B5_label");
     assertEquals("< Humidity options", main.optionsChoiceBack_btn.Text());
     act("click optionsChoiceBack_btn");
     assertTrue(main.humidityOptions_arrangement.Visible());
@@ -71,7 +70,7 @@
   {
     mainscreen2 main = start(mainscreen2.class);
     // With no project chosen, the button only guides and stores no sketch.
-    assertTrue(act("click sketch_btn").contains("guide_notify: Choose a project first: B5, C5, D5 or D6.\n"));
+    expectShown("guide_notify: Choose a project first: B5, C5, D5 or D6.\n", "click sketch_btn");
     assertNull(stored("sketch"));
     act("check D5_humidity2SerialMonC_radiobutton", "click sketch_btn");
     assertTrue(main.intermediate_arrangement.Visible());
@@ -79,8 +78,8 @@
     act("click closeIntermediate_btn", "check B5_humidity2LCDc_radiobutton");
     assertFalse(main.intermediate_arrangement.Visible());
     // Once a sketch is stored the button asks first.
-    assertTrue(act("click sketch_btn").contains(
-        "resetSketch_notify: A sketch is stored already. Replace it with a new one? [Yes/No]\n"));
+    expectShown("resetSketch_notify: A sketch is stored already. Replace it with a new one? [Yes/No]\n",
+        "click sketch_btn");
     // No keeps the D5 sketch and leaves the panel closed.
     act("choose resetSketch_notify No");
     assertEquals("D5", stored("sketchProject"));
@@ -96,10 +95,9 @@
   {
     start(mainscreen2.class);
     act("check C5_humidity2GSMf_radiobutton", "slide humidityThreshold_slider 30");
-    String german = act("pick language_listpicker Deutsch");
-    assertTrue(german.contains("sketch_btn: Sketch erstellen\n"));
+    String german = expectShown("sketch_btn: Sketch erstellen\n", "pick language_listpicker Deutsch");
     // The translated label keeps the slider's value of 30.
-    assertTrue(german.contains("humidityThreshold_label: Schwelle: 30 %\n"));
+    assertShows(german, "humidityThreshold_label: Schwelle: 30 %\n");
     assertEquals("Deutsch", stored("language"));
     // A fresh start reads the store, so the German caption, C5 and the position of 30 all come
     // back.
@@ -108,24 +106,66 @@
     assertTrue(again.C5_humidity2GSMf_radiobutton.Checked());
     // The delta of 0 demands exactly 30.
     assertEquals(30, again.humidityThreshold_slider.ThumbPosition(), 0);
-    assertTrue(act("click quit_btn").contains("quit_notify: Möchtest du die App schließen? [Ja/Nein]\n"));
+    expectShown("quit_notify: Möchtest du die App schließen? [Ja/Nein]\n", "click quit_btn");
     // The dialog answers follow the current language, and picking English again brings back
     // English guide text.
     act("choose quit_notify Nein", "pick language_listpicker English");
-    assertTrue(act("click guide_btn").contains("guide_notify: Main screen\n1. Choose a project"));
+    expectShown("guide_notify: Main screen\n1. Choose a project", "click guide_btn");
   }
 
   @Test
   public void settingsOpensTheLanguagePickerHereAndFromTheOtherScreens() throws Throwable
   {
     start(mainscreen2.class);
-    assertTrue(act("click settings_btn").contains("language_listpicker: Choose a language [English/Deutsch]\n"));
+    expectLanguagePickerFromSettings();
     act("pick language_listpicker English", "click project_btn");
-    assertTrue(act("click settings_btn").contains("language_listpicker: Choose a language [English/Deutsch]\n"));
+    expectLanguagePickerFromSettings();
     // The project and tools buttons are expected to switch between those two screens directly.
     act("pick language_listpicker English", "click tools_btn", "click project_btn");
     assertTrue(active() instanceof project);
     act("click tools_btn");
     assertTrue(active() instanceof tools);
   }
+
+  // Clicks settings on whichever screen is active and expects the language picker to open.
+  private void expectLanguagePickerFromSettings() throws Throwable
+  {
+    expectShown("language_listpicker: Choose a language [English/Deutsch]\n", "click settings_btn");
+  }
+
+  // Runs the actions and fails unless their output holds the expected text. The output comes back
+  // so that further lines of it can be checked.
+  private String expectShown(String expected, String... actions) throws Throwable
+  {
+    String output = act(actions);
+    assertShows(output, expected);
+    return output;
+  }
+
+  // Unlike a bare contains check, a failure here prints the whole output next to the missing text.
+  private static void assertShows(String output, String expected)
+  {
+    assertTrue("Expected output to show:\n" + expected + "\nbut it was:\n" + output, output.contains(expected));
+  }
+
+  private static void assertNotShown(String output, String unexpected)
+  {
+    assertFalse("Expected output not to show:\n" + unexpected + "\nbut it was:\n" + output,
+        output.contains(unexpected));
+  }
+
+  // Reads the tags and joins their stored values with single spaces, in the order given.
+  private String storedJoined(String... tags) throws Throwable
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < tags.length; i++)
+    {
+      if (i > 0)
+      {
+        joined.append(' ');
+      }
+      joined.append(stored(tags[i]));
+    }
+    return joined.toString();
+  }
 }
